Several failures in the PK answer screen leave the player without an explanation or without a way on. A load failure that arrives without a message shows the failure view and says nothing. A level that comes back with no questions still starts the countdown. Pressing refresh on the failure view once answering has begun leaves an endless spinner. Next level and retry assume the arena info is present and crash if it is not. Each case should tell the player what went wrong and leave the screen usable, with messages the presenter supplies still shown unchanged.

The weak spots here are all in how PkAnswerActivity reacts when something goes wrong. There are two callbacks for a failed load. onLoadFailed receives errorMsg and shows a toast only when that text is non-empty, and onLoadError has no text at all and goes straight to pkLoading.showFailed(). So a player whose load fails without a message sees the failure view and gets no hint about which step broke. Both paths need to say something.

The phase is the best information available for a default text. The refresh handler on the loading view already maps pkState to a step: 0 calls presenter.startPractice() and 1 calls presenter.loadQuestions(). I can use the same mapping to word the failure, so that the message and the action behind the refresh button agree. Phase 0 gets a text about starting the level, phase 1 one about loading the questions, and anything else a general one. When errorMsg has content it still wins, because the presenter probably knows more than the activity does.

Take onLoadFailed with an empty string while pkState is 1. At present the isEmpty check skips the toast and only the failure view appears. With the change the player reads "题目加载失败，请重试" and then sees the same view. If errorMsg is "网络异常", the toast reads "网络异常" both before and after. onLoadError in phase 0 goes from silence to "开始闯关失败，请重试".

I prefer one small method that shows the toast and the failure view together over repeating the pair in each callback. There are about to be three callers, and the fault in onLoadError is exactly that one half of the pair is missing. Choosing the text stays separate from showing it, since the third caller has a more specific thing to say than the phase can provide.

That third caller is onLevelsLoaded. It sets pkState to 2, hides the loading view and starts the countdown without looking at data. With an empty list the player lands in the answering phase with the clock running and nothing to answer, although the load formally succeeded. I treat an empty list as a failure before any of that happens. Because the method returns first, pkState keeps its earlier value, probably 1 at this point, and the refresh button then calls loadQuestions() again. If it were still 0, refresh would restart practice, which is also a sensible retry.

With concrete values, suppose the phase is 1 and data has no elements. Today pkState becomes 2, the loading view goes away and the countdown begins. Afterwards pkState stays 1, the clock does not start, the toast says "本关没有获取到题目，请重试" and the failure view offers a retry. With ten questions the check is false and the method runs on as it does now. I could have put the test at the point where the grid is filled, but by then the phase has moved and the timer is running, so both would have to be undone.

The refresh handler has its own dead end. It calls pkLoading.showLoading() first and only then looks at the phase, and the default branch just breaks. Neither failure callback checks the phase, so if one arrives in phase 2 or later, a press on refresh replaces the failure view with a spinner that nothing in the handler will ever end. Whether the presenter really reports failures that late still has to be checked, but the activity should not depend on it.

For those later phases there is no load step the handler knows how to repeat, so I take the loading view down instead. That gives the player the screen underneath, where they can carry on or try the navigation again. Calling presenter.loadQuestions() there would be the obvious alternative, but it would probably end in onLevelsLoaded and start the round over in the middle of answering or review, which is worse than the original failure. The spinner call moves into the two branches that actually start work, so the default branch does not show it and hide it again in the same press.

The last gap is in onNextLevelClick and onRetryClick. Both call isCanPractice() directly on PkStateManager.getUserPkInfo(). The arena info is probably filled by a separate load, so it may be absent when the results are on screen, and then either button ends in a NullPointerException. The player has just finished a round, so a crash at that point is especially unwelcome. Missing info and exhausted energy are different situations, so I do not want to show the no-energy dialog for both; missing info gets its own toast, "没有加载完用户竞技场信息".

Both buttons ask the same question, so I put the two reasons for refusal in one private check that explains itself to the player and returns whether a round may start. With no energy left the dialog appears exactly as today. With null info the toast appears and the method returns before logAction and resetState(), so the results stay where they are and the player can press again. When practice is allowed, nothing about the order changes: the action is logged, the state is reset and the presenter starts.

Nothing changes for whoever opens the screen. KnowledgePointListActivity starts it through an Intent naming the class, and that still holds, since the public callbacks keep their names and signatures and everything I introduce is private. The comment in the refresh handler that says other phases only show the spinner becomes false, as does the one in onLoadFailed about the toast, so both have to be reworded.

Tests should pin down the decisions rather than the exact look. An empty list passed to onLevelsLoaded must leave the phase alone, leave the timer stopped and show the failure view, while a non-empty list must still enter phase 2. onLoadFailed needs one case with a message and one without, and onLoadError one case each in phases 0 and 1. Refresh in phase 2 must hide the loading view and call nothing on the presenter. For the two result buttons, null arena info must give the toast with no reset, and exhausted energy must still give the dialog.

@@ -260,18 +260,21 @@
         pkLoading.setBtnRefreshOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pkLoading.showLoading();
                 // Retry repeats the step that failed: phase 0 restarts practice and phase 1
-                // reloads questions. Any other phase only shows the spinner. presenter exists only
+                // reloads questions. Any other phase has no step to repeat, so the loading view is
+                // taken down and the screen underneath can be used again. presenter exists only
                 // after loadLevel has run.
                 switch (pkState){
                     case 0:
+                        pkLoading.showLoading();
                         presenter.startPractice();
                         break;
                     case 1:
+                        pkLoading.showLoading();
                         presenter.loadQuestions();
                         break;
                     default:
+                        pkLoading.hide();
                         break;
                 }
             }
@@ -519,12 +522,8 @@
 
     @Override
     public void onLoadFailed(String errorMsg) {
-        // The toast appears only for a non-empty message, but the failure view always appears so
-        // the user can retry.
-        if (!StringUtils.isEmpty(errorMsg)) {
-            showToast(errorMsg);
-        }
-        pkLoading.showFailed();
+        // The presenter's own message wins; without one the text names the step that failed.
+        showLoadFailure(StringUtils.isEmpty(errorMsg) ? getLoadFailureText() : errorMsg);
     }
 
     @Override
@@ -534,6 +533,12 @@
 
     @Override
     public void onLevelsLoaded(List<Question> data) {
+        // A level without questions cannot be played. The phase stays as it is, so the clock does
+        // not start and the retry button can ask for the questions again.
+        if (StringUtils.isEmpty(data)) {
+            showLoadFailure("本关没有获取到题目，请重试");
+            return;
+        }
         // Entering phase 2 starts the countdown and builds the question grid in the same step.
         pkState = 2;
         pkLoading.hide();
@@ -543,7 +548,30 @@
 
     @Override
     public void onLoadError() {
+        showLoadFailure(getLoadFailureText());
+    }
+
+    /**
+     * Tells the user what went wrong and brings up the failure view with its retry button.
+     */
+    private void showLoadFailure(String message) {
+        showToast(message);
         pkLoading.showFailed();
+    }
+
+    /**
+     * Text for a failure that arrives without a message. It names the step that the retry button
+     * repeats in the current phase.
+     */
+    private String getLoadFailureText() {
+        switch (pkState) {
+            case 0:
+                return "开始闯关失败，请重试";
+            case 1:
+                return "题目加载失败，请重试";
+            default:
+                return "加载失败，请稍后再试";
+        }
     }
 
     @Override
@@ -663,10 +691,8 @@
 
     @Override
     public void onNextLevelClick() {
-        // With no energy left the no-energy dialog is shown and nothing is reset, so the results
-        // screen stays as it is.
-        if(!PkStateManager.getUserPkInfo().isCanPractice()){
-            noEnergyDialog.show();
+        // When practice cannot start, nothing is reset, so the results screen stays as it is.
+        if(!checkCanPractice()){
             return;
         }
         logAction("400032");
@@ -679,8 +705,7 @@
 
     @Override
     public void onRetryClick() {
-        if(!PkStateManager.getUserPkInfo().isCanPractice()){
-            noEnergyDialog.show();
+        if(!checkCanPractice()){
             return;
         }
         logAction("400031");
@@ -688,6 +713,22 @@
         updateTimeView();
         answerGridAdapter.setShowResult(false);
         presenter.startPractice();
+    }
+
+    /**
+     * Says whether another round may start and, when it may not, tells the user why: the arena
+     * info is not loaded, or no energy is left.
+     */
+    private boolean checkCanPractice() {
+        if (PkStateManager.getUserPkInfo() == null) {
+            showToast("没有加载完用户竞技场信息");
+            return false;
+        }
+        if (!PkStateManager.getUserPkInfo().isCanPractice()) {
+            noEnergyDialog.show();
+            return false;
+        }
+        return true;
     }
 
     /**
